The not-employed list mishandles its paging whenever a request fails or comes back empty. A failed pull-to-refresh stops the load-more indicator, not the refresh one, and leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. An empty load-more wipes every record already listed. A second load-more can start while one is still pending. Each request's answer should stop the indicator that started it, keep what the list already shows, and leave the next load-more asking for the right page.

The fragment keeps a single `page` field, and it stands for two different things at once. It is the page of the request that is pending, and it is also, by assumption, the last page the list holds. Refresh sets it to 1 before sending. Load-more increments it before sending. `showErrorMessage` decrements it when it is above 1. That works only on the happy path of a load-more. As soon as a refresh is involved, or an answer comes back without records, the two meanings split and the counter drifts away from what the adapter actually shows.

Take a refresh that fails while three pages are listed. `b` sets `page` to 1 and sends. The failure lands in `showErrorMessage`. `page > 1` is false, so `page` stays 1, and the method calls `refreshLayout.h()`. That is the same call `appendRegisteredList` uses to end a load-more, so the refresh indicator is probably left spinning. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends records that are already there.

Now take an empty load-more. Page 2 is shown and load-more asks for page 3. If that answer arrives through `showToast`, as an answer without records probably does, the method calls `refreshLayout.g()`, the refresh-side finish, and then `adapter.a((List)null)`, which clears the whole list. Everything the user scrolled through disappears. The load-more indicator is not the one being stopped, and `page` stays at 3, so the following load-more asks for 4.

Nothing stops load-more from firing again while an earlier request is unanswered either. `a` simply increments and sends. Two overlapping load-mores would each bump `page`, and since the callbacks carry no page number, the answers are appended in whatever order they arrive.

The root cause is that the callbacks do not know which request they are answering, and the fragment does not remember which page actually reached the list. I want to fix both directly. A `requestMode` field will record what started the pending request, with the values `REQUEST_INITIAL`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and `REQUEST_NONE` when nothing is pending. A `loadedPage` field will hold the last page that really landed in the adapter, with 0 meaning nothing has landed yet. `page` keeps meaning only "the page being asked for". When a request succeeds, `loadedPage` takes that value. When it fails, or a load-more comes back empty, `page` falls back to `loadedPage`.

I considered keeping the decrement-on-error approach and adding a special case for refresh. That would mean guessing in `showErrorMessage` whether the failure was a refresh by looking at `page`. When `page` is 1, that cannot separate a failed refresh from a failed first load. Remembering the mode is explicit and costs one int. I also considered adding the page number to the callbacks. That would change `AlreadyRegisteredContract.View2` and the presenter, which other screens probably share, so the state stays inside this fragment.

Two private helpers keep the callbacks short. `requestPage(targetPage, mode)` sets `page` and `requestMode` before calling `presenter.onRequestSuccess` with the same user_id, token and `paramTwo` arguments as today. It sets the state first in case the presenter ever answers synchronously. `finishRequest()` stops the indicator that belongs to the pending request: `h()` for a load-more, `g()` for the first load or a refresh. It then marks nothing pending. It keeps the existing null check on `refreshLayout`, because `onDestroyView` unbinds the views while an answer may still be on its way. The comment in `onDestroyView` that points at where that check lives has to follow it. With no request pending it touches no indicator.

`showRegisteredList` and `appendRegisteredList` call `finishRequest()` and set `loadedPage = page` before updating the adapter. Their list handling stays exactly as it is. `showErrorMessage` sets `page = Math.max(loadedPage, 1)` and then finishes the request, so it stops the right indicator whatever failed. Its comment, which currently describes only the load-more decrement, has to be rewritten, and so does the class comment that says an error after load-more takes one back. `showToast` branches on the mode. For a load-more, it keeps the list, restores `page` and stops the load-more indicator. Otherwise it behaves as before: it stops the refresh side, clears the adapter so the empty view shows, and records page 1 as answered.

Load-more now asks for `loadedPage + 1` instead of incrementing blindly. If any request is still pending, it closes its own indicator through `refreshLayout.h()` and returns without sending. I deliberately leave refresh always allowed. If some presenter path never calls back, `requestMode` would stay set forever, and blocking refresh too would leave the user no way out. Refresh keeps `loadedPage` untouched until page 1 actually arrives, which is what makes a failed refresh harmless.

The initial request in `bindViews` goes through `requestPage(1, REQUEST_INITIAL)`. Because `bindViews` builds a fresh `NotEmployedAdapter`, it also resets `loadedPage` to 0. A rebuilt view must not believe it still shows pages it lost with the old adapter.

Rerun the examples with the new lines. Three pages are shown, so `loadedPage` and `page` are 3. A refresh sets `page` to 1 and mode to refresh. On failure `page` goes back to 3, `g()` stops the refresh indicator, and the next load-more asks for page 4. For the empty load-more, `loadedPage` is 2 and load-more asks for 3. `showToast` sees the load-more mode, so the list is untouched, `h()` ends the spinner, `page` returns to 2, and the next attempt asks for 3 again. A plain failed load-more for page 3 still ends with `page` at 2, as the old comment promised.

Some edge cases remain. If the first load fails, `loadedPage` is 0, so `page` becomes 1 and a load-more asks for page 1. The presenter probably routes page 1 to `showRegisteredList`, and `finishRequest` still stops the load-more indicator because the mode says load-more. A callback arriving with no request pending, for instance after a rebuild overrode the mode, updates the list but stops no indicator. A refresh that overtakes a pending load-more is still not fully ordered, because answers carry no page number. The refresh layout probably prevents that overlap itself, and the later refresh answer replaces the list anyway.

Callers see no difference: `newInstance(jobType, 2)` and the view binding keep working, and no public signature changes. Tests should pin down several cases. A failed refresh with three pages loaded leaves the next load-more asking for page 4. An empty load-more keeps the adapter contents and re-requests the same page. Each outcome stops `g()` or `h()` according to what started the request. A second load-more while one is pending sends nothing.

@@ -2,8 +2,10 @@
  * Lists the user's job records for one status in a pull-to-refresh list and pages through them
  * with a presenter. newInstance puts two ints in the arguments and onCreate reads them back.
  * onCreateView inflates the view, binds it, creates the presenter, and then sets up the list and
- * sends the first request. Refresh, load-more and the error callback all share the page field:
- * refresh resets it to 1, load-more adds one, and an error after load-more takes one back. Tapping
+ * sends the first request. Every request remembers what started it (the first load, a refresh or
+ * a load-more), so each callback stops the matching indicator and knows what to do with the list.
+ * The last page that actually reached the list is kept apart from the page being asked for:
+ * load-more asks for the page after it, and a failed or empty answer falls back to it. Tapping
  * an item opens the office details for that record's id.
  */
 package com.ly.paizhi.ui.mine.view;
@@ -64,8 +66,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /** 页码 */
+    /** 页码：正在请求（或最近一次请求）的页 */
     private int page = 1;
+    /** 已经显示在列表里的最后一页，0 表示还没有任何一页成功返回 */
+    private int loadedPage = 0;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request sent when the view is built. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request for the page after loadedPage. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /** What started the request that is waiting for an answer. */
+    private int requestMode = REQUEST_NONE;
     /** 数据请求接口 */
     private AlreadyRegisteredContract.Callback presenter;
 
@@ -130,19 +145,18 @@
         // overload of the refresh layout's method.
         refreshLayout.a((d) this);
         refreshLayout.a((b_2) this);
-        // A rebuilt view starts again at page 1.
-        page = 1;
+        // A rebuilt view starts again with an empty adapter, so nothing has been loaded yet.
+        loadedPage = 0;
         // The first request uses the user_id and token stored in preferences, paramTwo as the
         // status, and page 1.
-        presenter.onRequestSuccess(SPUtils.getInstance().getString("user_id"),
-                SPUtils.getInstance().getString("token"), paramTwo, page);
+        requestPage(1, REQUEST_INITIAL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the presenter callbacks check
-        // refreshLayout for null before using it.
+        // Unbinding nulls the bound views, which is why finishRequest checks refreshLayout
+        // for null before using it.
         unbinder.unbind();
     }
 
@@ -154,14 +168,17 @@
 
     @Override
     public void showRegisteredList(List<AlreadyRegisteredBean.DataBean> records) {
-        if (refreshLayout!=null)refreshLayout.g();
+        finishRequest();
+        // A first page replaces whatever the list held, so it becomes the last loaded page.
+        loadedPage = page;
         adapter.b(records);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendRegisteredList(List<AlreadyRegisteredBean.DataBean> records) {
-        if (refreshLayout!=null)refreshLayout.h();
+        finishRequest();
+        loadedPage = page;
         // The raw Collection cast passes the typed list to the adapter's method.
         adapter.a((Collection) records);
         adapter.notifyDataSetChanged();
@@ -179,36 +196,76 @@
 
     @Override
     public void showToast(String message) {
-        if (refreshLayout!=null)refreshLayout.g();
+        // An answer without records ends up here.
+        if (requestMode == REQUEST_LOAD_MORE) {
+            // Past the last page: the pages already shown stay, and the next load-more asks
+            // for the same page again.
+            finishRequest();
+            page = Math.max(loadedPage, 1);
+            return;
+        }
+        finishRequest();
+        // Page 1 answered without records, so the list is cleared and shows its empty view.
+        loadedPage = page;
         adapter.a((List)null);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again. For example, a failed request for page 3 sets page back to 2, and the next
-        // load-more requests page 3 again. Page never drops below 1.
-        if (page > 1) page--;
-        if (refreshLayout!=null)refreshLayout.h();
+        // Whatever failed, the list still holds the pages up to loadedPage, so page goes back
+        // to it. For example, a failed load-more for page 3 leaves page at 2 and the next
+        // load-more asks for page 3 again; a failed refresh while three pages are shown puts
+        // page back to 3 instead of leaving it at 1. Page never drops below 1.
+        page = Math.max(loadedPage, 1);
+        finishRequest();
     }
 
     /** 加载下一页 */
     @Override
     public void a(@NonNull RefreshLayout refreshlayout) {
-        // The page is increased before the request is sent, and showErrorMessage reverses it if
-        // the request fails.
-        page++;
+        // Only one request at a time: a load-more that comes while another answer is still
+        // awaited is closed at once, so pages cannot be appended twice or out of order.
+        if (requestMode != REQUEST_NONE) {
+            if (refreshLayout!=null)refreshLayout.h();
+            return;
+        }
+        // The next page is the one after the last page that reached the list.
+        requestPage(loadedPage + 1, REQUEST_LOAD_MORE);
+    }
+
+    /** 刷新，从第一页重新加载 */
+    @Override
+    public void b(@NonNull RefreshLayout refreshlayout) {
+        // Refresh is always allowed, so the user can recover from a request that never answered.
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh leaves the list
+        // and its paging as they were.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers what started it, so the answer can be
+     * handled accordingly.
+     */
+    private void requestPage(int targetPage, int mode) {
+        page = targetPage;
+        requestMode = mode;
         presenter.onRequestSuccess(SPUtils.getInstance().getString("user_id"),
                 SPUtils.getInstance().getString("token"), paramTwo, page);
     }
 
-    /** 刷新，从第一页重新加载 */
-    @Override
-    public void b(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 before the request lets the next load-more continue from page 2.
-        page = 1;
-        presenter.onRequestSuccess(SPUtils.getInstance().getString("user_id"),
-                SPUtils.getInstance().getString("token"), paramTwo, page);
+    /**
+     * Stops the indicator that belongs to the request being answered and marks it answered.
+     * The view may already be unbound, so refreshLayout can be null here.
+     */
+    private void finishRequest() {
+        if (refreshLayout!=null) {
+            if (requestMode == REQUEST_LOAD_MORE) {
+                refreshLayout.h();
+            } else if (requestMode != REQUEST_NONE) {
+                refreshLayout.g();
+            }
+        }
+        requestMode = REQUEST_NONE;
     }
 
     /** 点击条目打开详情 */
